A spell keeps its target ids in a fixed table of 127 slots and quietly drops any id beyond that. Those extra actors are never activated, and the "all targets gone" check ignores them, so a large encounter can end while some of its actors are still alive. The same actor can also be listed twice, which makes start activate it twice. Spells should accept any number of targets and list each id only once. Callers also need a way to take an actor back out of a spell and to ask whether an actor belongs to one.

Today `addTarget` reads `actor.params[1]` and stores it only while `count < 127`. Once the table is full, the call still returns normally and the id is lost. `count` is a short and `targets` is a `short[127]` made once with the object. Nothing anywhere reports that the limit was hit.

Losing ids matters in every place that walks the list. `start` activates mode-0 targets, `applyTargets` activates the other modes, and `update` sends live Enemy targets to state 12 when vars[16] is 1. `allTargetsInvalid` decides state 0. A dropped id misses all four. The last one is the real problem. Say a spell gets 130 distinct actors. It keeps the first 127. When those 127 are flagged 8192 or have lost flag 512, `allTargetsInvalid` returns true and the spell enters state 0, even though actors 128 to 130 may still be alive. With an unbounded list, all 130 ids are stored and state 0 waits for the last three as well.

The second weakness is duplicates. `addTarget` never checks whether the id is already listed. If the same actor is passed twice, it takes two slots, and the loop in `start` calls `activate()` on it twice when its params[17] is 0. The end-of-spell loop likewise calls `setState((short)12)` twice. `allTargetsInvalid` is not affected by duplicates, because it looks up the same actor both times. So removing duplicates changes nothing except those repeated side effects and the wasted slots.

`findActor` works by id. Two entries with the same id therefore always resolve to the same actor. Storing the id once gives the same answers everywhere and avoids the repeated calls.

I want the list to grow instead of cap. I considered just raising 127 to a larger constant, but that only moves the silent drop further out. Instead the array starts small and doubles when full. I pick an initial capacity of 8, which suits the usual handful of targets, and copy with `System.arraycopy`, which CLDC provides. A helper, `grow`, takes a minimum capacity and doubles the current length, using the minimum if that is larger. With 130 targets the capacity goes 8, 16, 32, 64, 128, 256. `count` becomes an int, so an unbounded list can never wrap a short. It is private, so nothing outside the class depends on its type.

Duplicates are handled by a private `indexOf(short)` that scans the listed ids. `addTarget` returns early when the id is already present, so the first position is kept and the order of the others does not change. The scan costs O(n) per add. Targets are added while the level is being set up, not every frame, so a linear search is acceptable and needs no extra structure.

Once the list is no longer fixed, taking an actor back out is a small step. `removeTarget(Actor)` finds the id, shifts the rest of the list down with `System.arraycopy` so the order is kept, and returns whether anything was removed. `hasTarget(Actor)` answers whether the id is listed, and `getTargetCount()` returns the number of distinct ids. These take the actor, like `addTarget`, and read its params[1], so callers use the same style for all of them.

One edge case needs care. `allTargetsInvalid` returns false on an empty list, so a spell with no targets never reaches state 0. After `removeTarget` takes out the last id, the spell is in exactly that situation. I keep that rule rather than special-casing it. Treating an emptied list as "all gone" would make removal a hidden way to end a spell, and a spell that never had targets would still behave differently from one that lost them all. The removeTarget comment says this plainly.

I also considered pruning ids whose actors are gone, to keep the list short. I reject it. `allTargetsInvalid` already counts missing actors as invalid, and if pruning emptied the list, the empty-list rule would block state 0 for good. Gone ids therefore stay in the list, and `getTargetCount` counts them too.

The expression `GameState.findActor(this.targets[i]) != null && !x.hasFlag(8192)` appears four times, in `allTargetsInvalid`, `start`, the vars[16] sweep in `update`, and `applyTargets`. I bring these into one private helper, `liveTarget(int)`. It returns the actor for the i-th listed id, or null when the actor is missing or carries flag 8192. Each loop keeps its own extra tests. `allTargetsInvalid` still requires flag 512, `start` still requires params[17] == 0, the sweep still requires `instanceof Enemy`, and `applyTargets` still excludes flags 8 and 16. The conditions are therefore unchanged, and the "gone" rule lives in one place.

The class comment says "up to 127 target ids", and the `addTarget` comment says ids past the 127th are dropped. Both become false, so I rewrite them to describe the growing, duplicate-free list.

For callers, `addTarget(Actor)` keeps its signature and `state` stays a public byte. `checkCondition`, `reset` and `applyTargets(boolean)` keep their signatures and behave the same. Setup code that adds targets by looking up vars ids keeps compiling and working. It still gets an exception if `findActor` hands it null, just as before, because `addTarget` reads params[1] first. The existing flow tests add distinct targets, call `reset`, and check `checkCondition`, `state` and `applyTargets`, so their results stay the same.

A test should check the following. Adding 130 distinct actors gives `getTargetCount()` 130, and state 0 is withheld while the 130th is still alive with flag 512. Adding the same actor twice leaves the count at 1. `removeTarget` returns true once and false the second time, and `hasTarget` follows it. Removing every target makes `checkCondition` stop reporting state 0. Relative order survives a removal from the middle, which the mode-1 and mode-2 activation order in `applyTargets` depends on.

@@ -1,23 +1,91 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Keeps up to 127 target ids. Each update activates targets according to their params[17] mode.
+ * Keeps a growing, duplicate-free list of target ids. Each update activates targets according to
+ * their params[17] mode.
  * When checkCondition fires, vars[23] counts down, and at zero this actor deactivates and marks
  * itself with flag 8192.
  */
 public final class SpellEntity extends Actor {
-    private short count;
-    private short[] targets = new short[127];
+    private static final int INITIAL_CAPACITY = 8;
+
+    private int count;
+    private short[] targets = new short[INITIAL_CAPACITY];
     public byte state;
 
     /**
-     * Stores the target's params[1] id, not the actor. Ids past the 127th are dropped without
-     * notice.
+     * Stores the target's params[1] id, not the actor. The list grows as needed, and an id that is
+     * already listed is not stored a second time, so it keeps its first position.
      */
     public final void addTarget(Actor actor) {
         short entityId = actor.params[1];
-        if (this.count < 127)
-            this.targets[this.count++] = entityId;
+        if (indexOf(entityId) >= 0)
+            return;
+
+        if (this.count == this.targets.length)
+            grow(this.count + 1);
+
+        this.targets[this.count++] = entityId;
+    }
+
+    /**
+     * Takes the actor's params[1] id out of the list, keeping the order of the remaining ids.
+     * Returns false when the id was not listed. Removing the last target leaves an empty list, so
+     * state 0 can no longer be reached, as for a spell that never had targets.
+     */
+    public final boolean removeTarget(Actor actor) {
+        int index = indexOf(actor.params[1]);
+        if (index < 0)
+            return false;
+
+        System.arraycopy(this.targets, index + 1, this.targets, index, this.count - index - 1);
+        --this.count;
+        return true;
+    }
+
+    /**
+     * True when the actor's params[1] id is listed, whether or not the actor still exists.
+     */
+    public final boolean hasTarget(Actor actor) {
+        return indexOf(actor.params[1]) >= 0;
+    }
+
+    /**
+     * The number of distinct ids listed, including ids whose actors are gone.
+     */
+    public final int getTargetCount() {
+        return this.count;
+    }
+
+    private int indexOf(short entityId) {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.targets[i] == entityId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void grow(int minCapacity) {
+        int capacity = this.targets.length * 2;
+        if (capacity < minCapacity)
+            capacity = minCapacity;
+
+        short[] larger = new short[capacity];
+        System.arraycopy(this.targets, 0, larger, 0, this.count);
+        this.targets = larger;
+    }
+
+    /**
+     * Returns the actor for the i-th listed id, or null when it no longer exists or carries flag
+     * 8192.
+     */
+    private Actor liveTarget(int i) {
+        Actor target = GameState.findActor(this.targets[i]);
+        if (target == null || target.hasFlag(8192))
+            return null;
+
+        return target;
     }
 
     /**
@@ -30,7 +98,7 @@
 
         for (int i = 0; i < this.count; ++i) {
             Actor target;
-            if ((target = GameState.findActor(this.targets[i])) != null && !target.hasFlag(8192) && target.hasFlag(512)) 
+            if ((target = liveTarget(i)) != null && target.hasFlag(512)) 
                 return false;   
         }
 
@@ -80,7 +148,7 @@
         for (int i = 0; i < this.count; ++i) {
             Actor target;
             // Only mode-0 targets activate here. The other modes wait for applyTargets.
-            if ((target = GameState.findActor(this.targets[i])) != null && !target.hasFlag(8192) && target.params[17] == 0)
+            if ((target = liveTarget(i)) != null && target.params[17] == 0)
                 target.activate();
         }
 
@@ -144,8 +212,7 @@
                     if (vars[16] == 1) {
                         for (int i = 0; i < count; ++i) {
                             Actor actor;
-                            if ((actor = GameState.findActor(targets[i])) != null 
-                                && !actor.hasFlag(8192) && actor instanceof Enemy) {
+                            if ((actor = liveTarget(i)) != null && actor instanceof Enemy) {
                                 actor.setState((short)12);
                             }
                         }
@@ -196,8 +263,7 @@
     public final void applyTargets(boolean onlyPending) {
         for (int i = 0; i < this.count; ++i) {
             Actor actor;
-            if ((actor = GameState.findActor(this.targets[i])) != null
-                    && !actor.hasFlag(8192) && !actor.hasFlag(8) && !actor.hasFlag(16)) {
+            if ((actor = liveTarget(i)) != null && !actor.hasFlag(8) && !actor.hasFlag(16)) {
 
                 if (!onlyPending || actor.params[17] == 1) {
                     Actor linked;
